Release notes always open at the update-check address, so anyone who redirects update checks to a local copy loses the real release notes too. Let users set the release notes address separately through the environment variable S101_RELEASE_NOTES_LOCAL_URL. When it is unset, nothing should change.

At present getReleaseNotesURL does nothing but return getCheckForUpdatesURL(). The class comment says an environment variable can replace the update-check address at run time, and since release notes borrow that address, the override carries over to them. That is handy when one page serves both purposes, but a site that mirrors only the update information has no way to send the release notes link anywhere else.

I want a second environment variable, read inside getReleaseNotesURL, with the existing delegation as the fallback. Changing the fallback to a fixed address would be simpler to explain, but it would break the arrangement the comments describe, where overriding getCheckForUpdatesURL alone also moves the release notes. HeadwayBrandRS does override that method, so it has to keep getting its own update address for release notes when the new variable is absent. Asking subclasses to override getReleaseNotesURL would not help either, because the need belongs to an installation and not to a brand.

Suppose the update-check address resolves to updates.html. Today getReleaseNotesURL gives updates.html whatever else is in the environment. With the new variable set to notes.html it gives notes.html, while getCheckForUpdatesURL still gives updates.html. With the variable unset, System.getenv returns null and the result is updates.html as before. A variable that is set but empty counts as set, so the result is an empty string; I keep the plain null check and do not invent a rule for blank values.

The new variable also wins in a brand that overrides only getCheckForUpdatesURL, because the lookup happens before the delegation. The class comment claims that such an override changes the release notes as well, which now holds only while the variable is unset, so that wording and the method comment both need adjusting. A test should pin down the unset case for the default brand and for a subclass with its own update address, then the set case, confirming that the update address itself does not move. The set case probably needs a separate process with a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default answers for every Brand query: fixed names, resource paths, web addresses,
- * styles and message texts, plus a few derived values. An environment variable can replace the
- * update-check address at run time. Both canCheckForUpdates and getReleaseNotesURL go through
- * getCheckForUpdatesURL, so a subclass that overrides only that method changes all three.
+ * styles and message texts, plus a few derived values. Environment variables can replace the
+ * update-check address and the release notes address at run time. Both canCheckForUpdates and
+ * getReleaseNotesURL go through getCheckForUpdatesURL, so a subclass that overrides only that
+ * method changes all three, unless the release notes address is set in the environment.
  * Subclasses override single methods and inherit the rest. getTrialGuideResources calls
  * getAppName, so an overridden name also shows in its mail subjects. The component-map and
  * headless-argument hooks do nothing here.
@@ -167,10 +168,20 @@
   }
 
   /**
-   * Delegates to getCheckForUpdatesURL, so the release notes follow the same address, including
-   * any environment override and any subclass override.
-   */
-  public String getReleaseNotesURL() { return getCheckForUpdatesURL(); }
+   * A set environment variable takes precedence, also in subclasses that inherit this method.
+   * Otherwise this delegates to getCheckForUpdatesURL, so the release notes follow the same
+   * address, including any environment override and any subclass override of it.
+   */
+  public String getReleaseNotesURL() {
+
+    String propValue = System.getenv("S101_RELEASE_NOTES_LOCAL_URL");
+
+    if (propValue != null)
+      return propValue;
+    else
+      return getCheckForUpdatesURL();
+
+  }
 
   /**
    * A set environment variable takes precedence over the built-in address. Each subclass that
